The subpackages scope only ever lists the packages directly below its path. Anyone who wants packages further down has to build one scope per package and repeat the name filtering and the skipping of empty packages.

Let whoever creates a scope say how many levels below the path it covers, rejecting anything under one. A matching package must turn up even when a package above it is empty or has a name the filter rejects. Each package comes before those beneath it. The printed form should mention any depth other than one. Scopes created as today must behave and print as they do now.

The scope asks the module once for the subpackages of its own path, walks that collection, and adds a package to the result when its name passes the filter, its name is not marked isNullable, and the package is not empty. Nothing goes further than that. The constructor takes a module and a path only, so there is no way to ask for the level below, and the header comment says plainly that the packages are the ones directly below fqName.

A caller who needs two or three levels can work around this by creating another scope for every package it gets back. That workaround is quietly wrong, though. The list leaves out empty packages and packages with rejected names, so a caller who follows only the returned entries never learns that those packages exist and misses whatever sits beneath them. A package that merely groups others is a natural case of an empty one. The walk therefore belongs in this class, which sees the raw subpackages before they are filtered.

I add a maxDepth value to the scope, given through a second constructor, and keep the two-argument constructor delegating with a depth of 1. A plain "recursive" boolean would be smaller, but a number covers both the bounded case and the unbounded one, since Integer.MAX_VALUE simply means every level. Anything under 1 would describe a scope that can never contain a package, so I reject it with an IllegalArgumentException that carries the value. The getClass calls on both arguments still come first, so a null argument fails as it does now.

The existing loop becomes the body of a private method that takes a parent path, the current depth, the name filter and the list to fill. The public method creates the list, starts the walk at fqName with depth 1 and returns the list. The early return of an empty list stays ahead of that, so a request that is turned away there is still turned away whatever the depth. One detail in the loop has to move with it: the package lookup must build its path from parent rather than fqName, otherwise a package at the second level would be looked up as if it sat at the first.

The name filter needs the most care. Today it goes to getSubPackages and is then applied again inside the loop. If I passed it down unchanged at every level, a package with a rejected name would probably be dropped by the module before I could look beneath it. So on any level that still has another one under it, I ask the module with a function that accepts every name, and only the last level gets the caller's filter. The check in the loop remains, so a rejected name never reaches the result by this route.

Take a scope on app with two direct subpackages: app.core, which is empty and contains a non-empty app.core.util, and app.ui, which is non-empty and has nothing below it. With a filter that accepts everything, the present lines give just app.ui. At a depth of 2 the new lines skip app.core itself, go below it and add app.core.util, then add app.ui, so the result holds two packages in that order.

Now let the filter accept only the name util. The present lines return an empty list, because neither core nor ui passes. At a depth of 2, the first level is fetched with the accept-all function, both names fail the check in the loop, and the walk still enters both. Below app.core the depth equals maxDepth, the caller's filter is used, and app.core.util is added. The result is that one package.

Names marked isNullable are never looked up today, and I keep the walk out of them as well. Building a child path from such a name is something the loop deliberately avoids, and it would be odd to do it only for the descent. The depth counter cannot overflow, because it is only increased while it is below maxDepth. Recursion goes no deeper than the nesting of packages, which is small in practice.

With a depth of 1 the walk makes the same getSubPackages call with the caller's own filter and never descends, so entries and order match today's. The only loss is the initial size of the list, which came from the candidate count; with several levels there is no single count to use, and the list grows by itself. Deeper scopes do cost more, since the upper levels fetch every subpackage rather than only the matching ones, but that is the price of not missing any.

The printed form stays as it is for a depth of 1 and gains "up to depth 2" at the end for a depth of 2. Tests should pin both example results, the order with a parent ahead of its children, a depth of 1 matching the two-argument constructor, the refusal of 0, and a three-level tree where the middle package is empty. I would also check that getSubPackages accepts an accept-all function without trouble, which it probably does.

@@ -1,7 +1,7 @@
 /*
- * Lists, as declarations, the packages directly below fqName in the given module, and only when
- * the kind filter asks for them. It reports no function names, and toString names both the package
- * path and the module.
+ * Lists, as declarations, the packages up to maxDepth levels below fqName in the given module, and
+ * only when the kind filter asks for them. It reports no function names, and toString names the
+ * package path, the module and any depth other than 1.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /*
- * Scope that contains subpackages of the given package.
+ * Scope that contains subpackages of the given package, by default only the direct ones.
  */
 public final class SubpackagesScope extends ScopeBase {
     @NotNull
@@ -24,11 +24,26 @@
     @NotNull
     public final TreePath fqName;
 
+    // Levels below fqName to list; 1 stands for the direct subpackages only.
+    public final int maxDepth;
+
     public SubpackagesScope(@NotNull ThemeConfig moduleDescriptor, @NotNull TreePath fqName) {
+        this(moduleDescriptor, fqName, 1);
+    }
+
+    public SubpackagesScope(
+            @NotNull ThemeConfig moduleDescriptor,
+            @NotNull TreePath fqName,
+            int maxDepth
+    ) {
         moduleDescriptor.getClass();
         fqName.getClass();
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
         this.moduleDescriptor = moduleDescriptor;
         this.fqName = fqName;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -55,12 +70,24 @@
             return (Collection) CollectionsKt.emptyList();
         }
 
-        ThemeConfig moduleDescriptor = this.moduleDescriptor;
-        // The name filter is used twice: once by getSubPackages and again for each name in the
-        // loop, so a name must pass the loop's check to appear.
-        Collection<TreePath> subPackages = moduleDescriptor.getSubPackages(fqName, function);
-        // Sized to the candidate count, an upper bound on the result.
-        ArrayList<Declaration> result = new ArrayList<>(subPackages.size());
+        ArrayList<Declaration> result = new ArrayList<>();
+        collectSubPackages(fqName, 1, function, result);
+        return result;
+    }
+
+    // Adds the packages below parent to result, each one ahead of the packages below it. Here depth
+    // is the level of those packages, counted from fqName.
+    private void collectSubPackages(
+            @NotNull TreePath parent,
+            int depth,
+            @NotNull Function1<? super NullableType, Boolean> function,
+            @NotNull ArrayList<Declaration> result
+    ) {
+        boolean descend = depth < maxDepth;
+        // A package with a rejected name can still hold packages with accepted ones, so only the
+        // last level hands the name filter to getSubPackages. The loop checks each name anyway.
+        Function1<? super NullableType, Boolean> candidates = descend ? any -> Boolean.TRUE : function;
+        Collection<TreePath> subPackages = moduleDescriptor.getSubPackages(parent, candidates);
         for (TreePath subFqName : subPackages) {
             NullableType name = subFqName.node.getName();
             if (function.invoke(name).booleanValue()) {
@@ -70,7 +97,7 @@
                 // Names with isNullable set are skipped, and so is any package whose isEmpty is
                 // true; e.g. three subpackages, one of them empty, give a result of two.
                 if (!isNullable) {
-                    PackageEntry candidate = moduleDescriptor.getPackage(fqName.child(name));
+                    PackageEntry candidate = moduleDescriptor.getPackage(parent.child(name));
                     if (!candidate.isEmpty()) {
                         packageDescriptor = candidate;
                     }
@@ -79,13 +106,17 @@
                     result.add(packageDescriptor);
                 }
             }
+            // An empty package is still searched, since the ones below it may not be empty.
+            if (descend && !name.isNullable) {
+                collectSubPackages(parent.child(name), depth + 1, function, result);
+            }
         }
-        return result;
     }
 
     @Override
     @NotNull
     public final String toString() {
-        return "subpackages of " + fqName + " from " + moduleDescriptor;
+        String text = "subpackages of " + fqName + " from " + moduleDescriptor;
+        return maxDepth == 1 ? text : text + " up to depth " + maxDepth;
     }
 }
